If the SSO login screen is recreated, for example by a rotation, while a submitted domain is still waiting for its login URI, the URI goes to the old screen. The tab is then launched through a launcher that belongs to a destroyed activity, so the login fails or crashes instead of continuing. The login page should open from whichever instance of the screen is current, exactly once, and its result should arrive there. If the screen is in the background when the URI arrives, the page should open when the user returns. Submitting by keyboard and by button should otherwise behave as today.

The form submits from two places, the keyboard action and the button. Both build a Login action from the typed domain and a callback, and the callback calls AuthTabIntent.Builder().build().launch(launcher, uri, packageName). So the callback captures the launcher that was passed into LoginForm, and it also captures the activity, because packageName is read from the activity.

The view model outlives that activity. It comes from a ViewModelProvider over this activity's store, and the comment on injectComponent says that an existing instance is reused after a configuration change. UiState has an IsLoading case, so the view model probably fetches the URI asynchronously and invokes the callback later. A recreation that falls into that gap leaves the retained view model holding a callback into the destroyed instance.

Take the domain "school". Activity A passes launcher La into the form, and the user submits, which sends Login("school") with a callback over La. The device rotates, A is destroyed, and activity B is composed with launcher Lb. When the URI arrives, the present callback calls launch on La. A launcher registered through androidx with a lifecycle is unregistered when that lifecycle is destroyed, and launching it afterwards throws an IllegalStateException. B, which the user is looking at, never hears about the URI.

The root cause is that the callback decides at submit time which activity opens the tab, although that is only known when the URI arrives. The callback should therefore record the URI in something that lives as long as the view model, and the current screen should pick the URI up from there.

The cleanest home for that URI would arguably be the UiState, but it belongs to SSOLoginViewModel, and the contract of the Login action is a callback. Changing that contract reaches beyond this screen. A second, very small ViewModel in the same store has the right lifetime and leaves the contract alone. I call it PendingAuthUri, and it holds a single nullable Uri as Compose state, so that a write triggers recomposition.

Checking isDestroyed inside the callback would be shorter, but it would only replace the exception with a silent loss of the URI, and the user would have to submit again. Saving the URI in the instance state does not fit either, because the URI can arrive after the old activity has already saved its state.

The factory in injectComponent throws for any class other than SSOLoginViewModel, so it has to learn the second class. I turn the if into a when with one branch per class and keep the same IllegalArgumentException and its message for everything else. Both instances then come from one provider. Assigning pendingAuthUri next to viewModel means that it becomes available at the same moment as viewModel does.

The launch itself moves into SSOLoginContent, which already receives the launcher. It has to sit above the Scaffold and outside the when over uiState. LoginForm is composed only in the LoginForm state, and after a rotation in the middle of a request the state is probably IsLoading, so an effect inside the form would not be running when the URI arrives.

I use a LaunchedEffect keyed on the URI. When the URI is non-null, the effect first sets the holder back to null and then launches. Clearing it first gives the once-only behaviour: if the activity is recreated after the tab has opened, the new composition reads null and launches nothing. Setting it to null also resets the key, so a later submission that yields an equal URI still starts the effect again.

With the same input under the new lines, A sends Login("school") with a callback that only writes to the shared PendingAuthUri. A is destroyed, and B obtains the same holder from the store. If the URI arrives after B is composed, the write recomposes SSOLoginContent in B. If it arrives before that, B reads it in its first composition. In both cases authUri is non-null in B, and the launch goes through Lb, so the result is delivered to B.

Without a recreation, the path is the same with A in both roles. The tab opens slightly later, after the recomposition rather than directly inside the callback. There is one more difference: Compose pauses recomposition while the activity is stopped, so a URI that arrives in the background waits until the user comes back. For a login page that seems the better behaviour. An exception from launch would now surface in the effect and no longer in the view model's callback, so it still has to be checked that the view model does not rely on catching one there.

Both submit paths now share one submit lambda in LoginForm, so the callback exists once and the two paths cannot drift apart. I copy pendingAuthUri into a local first. If the callback read the property directly, it would capture the activity and keep the destroyed instance reachable for the length of the request. The button keeps its condition domain.isNotBlank() && isSubmitEnabled, and the keyboard action stays unchecked as its comment says, because that is a separate question. I also leave the domain untrimmed.

LoginForm no longer needs its launcher parameter, so I drop the parameter and the argument in SSOLoginContent. That composable is a member of the activity and is probably called only from there. LoginFlow.kt merely creates an Intent for SSOLoginActivity, and the members injection in ActivityComponent2.java deals with the class itself, so neither is affected. SSOLoginContent keeps its signature, but its comment needs a sentence about the pending URI, since uiState is no longer all that it reacts to.

A test should pin down the recreation case: submit a domain, hold back the callback, recreate the activity, invoke the callback, and expect exactly one launch, made by the new instance. A second test should recreate the activity after the launch and expect no further launch. A third should submit twice in a row with an equal URI and expect two launches. It is also worth asserting that the keyboard and the button send the same domain.

@@ -10,6 +10,7 @@
 package com.dradario.ui.login.sso
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,24 +95,41 @@
     lateinit var volunteerStartFlow: HeaderModel
 
     /**
-     * The factory knows only SSOLoginViewModel and throws for any other class. ViewModelProvider
-     * keeps the instance in this activity's ViewModelStore, so component.ssoLoginViewModel() runs
-     * only when no instance is stored yet, and an existing one is reused after a configuration
-     * change.
+     * Holds the URI that answers a Login action until a composed screen opens it. The view model
+     * outlives the activity that sent the action, so the URI may arrive after that activity has
+     * been destroyed. The value is Compose state, so storing a URI recomposes the current screen.
+     */
+    private class PendingAuthUri : ViewModel() {
+        var uri by mutableStateOf<Uri?>(null)
+    }
+
+    /**
+     * Assigned in injectComponent together with viewModel. A recreated activity gets the same
+     * instance back, so a URI that arrives during the recreation is not lost.
+     */
+    private lateinit var pendingAuthUri: PendingAuthUri
+
+    /**
+     * The factory knows only SSOLoginViewModel and PendingAuthUri and throws for any other class.
+     * ViewModelProvider keeps both instances in this activity's ViewModelStore, so
+     * component.ssoLoginViewModel() runs only when no instance is stored yet, and existing ones
+     * are reused after a configuration change.
      */
     override fun injectComponent(component: ActivityComponent) {
         val viewModelFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return if (modelClass == SSOLoginViewModel::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    component.ssoLoginViewModel() as T
-                } else {
-                    throw IllegalArgumentException("Unexpected argument: $modelClass")
+                return when (modelClass) {
+                    SSOLoginViewModel::class.java -> component.ssoLoginViewModel() as T
+                    PendingAuthUri::class.java -> PendingAuthUri() as T
+                    else -> throw IllegalArgumentException("Unexpected argument: $modelClass")
                 }
             }
         }
 
-        viewModel = ViewModelProvider(this, viewModelFactory)[SSOLoginViewModel::class.java]
+        val viewModelProvider = ViewModelProvider(this, viewModelFactory)
+        viewModel = viewModelProvider[SSOLoginViewModel::class.java]
+        pendingAuthUri = viewModelProvider[PendingAuthUri::class.java]
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -149,7 +168,8 @@
 
     /**
      * Holds no state of its own: it renders whatever uiState it receives and forwards user input
-     * as actions, so every change has to come back from the view model as a new state.
+     * as actions, so every visible change has to come back from the view model as a new state.
+     * Besides uiState it reacts only to pendingAuthUri, whose URI it opens through launcher.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -158,6 +178,17 @@
         launcher: ActivityResultLauncher<Intent>,
         onAction: (SSOLoginViewModel.Action) -> Unit
     ) {
+        // This effect stays outside the when below, because the URI can arrive while the form is
+        // not composed. The URI is cleared before the launch, so a recreated activity does not
+        // open it a second time. This app's package name is the redirect scheme.
+        val authUri = pendingAuthUri.uri
+        LaunchedEffect(authUri) {
+            if (authUri != null) {
+                pendingAuthUri.uri = null
+                AuthTabIntent.Builder().build().launch(launcher, authUri, packageName)
+            }
+        }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -185,7 +216,6 @@
 
                     is SSOLoginViewModel.UiState.LoginForm -> {
                         LoginForm(
-                            launcher,
                             uiState.buttonEnabled,
                             uiState.inputValue,
                             uiState.inputError,
@@ -233,13 +263,21 @@
      */
     @Composable
     fun LoginForm(
-        launcher: ActivityResultLauncher<Intent>,
         isSubmitEnabled: Boolean,
         inputValue: String,
         showDomainError: Boolean,
         onAction: (SSOLoginViewModel.Action) -> Unit
     ) {
         var domain by remember { mutableStateOf(inputValue) }
+        // The Login action carries the domain and a callback that only stores the returned URI.
+        // The callback captures this local instead of the activity's property, so the view model
+        // does not hold on to an activity that is destroyed while the request is running.
+        val pending = pendingAuthUri
+        val submit = {
+            onAction(SSOLoginViewModel.Action.Login(domain) { uri ->
+                pending.uri = uri
+            })
+        }
         Column(modifier = Modifier.padding(16.dp).imePadding()) {
             Text(
                 text = stringResource(R.string.sso_message),
@@ -266,13 +304,9 @@
                     keyboardType = KeyboardType.Email
                 ),
                 KeyboardActions {
-                    // The Login action carries the domain and a callback that opens the returned
-                    // URI in an Auth Tab, with this app's package name as the redirect scheme.
                     // Unlike the button, this keyboard action is sent without checking for a blank
                     // domain or isSubmitEnabled.
-                    onAction(SSOLoginViewModel.Action.Login(domain) { uri ->
-                        AuthTabIntent.Builder().build().launch(launcher, uri, packageName)
-                    })
+                    submit()
                 },
                 true,
                 showDomainError,
@@ -288,11 +322,7 @@
                 stringResource(R.string.sso_title),
                 ReducedButtonVariant.PRIMARY,
                 domain.isNotBlank() && isSubmitEnabled,
-                {
-                    onAction(SSOLoginViewModel.Action.Login(domain) { uri ->
-                        AuthTabIntent.Builder().build().launch(launcher, uri, packageName)
-                    })
-                }
+                { submit() }
             )
         }
     }
